Only the plain photo test checks that an upload belongs to the account that logged in. The one-inch ID photo, both ID-card tests and the album route of the photo test check size, name or type only. An upload stored under the wrong user would pass them.

A missing stored file is also reported badly. The test fails with a NullPointerException on the first field read, not with a message saying nothing was stored.

Every upload in these tests should be checked for its owner, and a missing file should fail with a clear message.

Every test here ends in the same way. The `uploaded` helper reads the bean that SelectPrintActivity was started with under "uploadmodel". It looks up `bean.getId()` in `server.files` under the server's monitor and returns whatever the map holds. The callers then read fields of that stored file. Only `photoIsUploadedAsSizeSevenAndGoesToPrinterChoice` keeps the account returned by `loggedIn()` and compares `me.id` with `photo.uid`. The other three tests call `loggedIn()` and discard the result, and start B of the photo test only reads `.size`. For four of the five uploads, nothing checks whose file the server stored.

This gap matters because the owner is the one property that every upload in these tests has to share. Size codes differ ("7", "1", "8") and names differ, but each upload is made by the user the test just logged in. The photo test shows that the server records `uid` and that it is expected to equal the account id. The same expectation probably holds for the ID-photo and ID-card routes, which use their own screens and probably their own upload calls.

The second weakness is the missing entry. If the bean's id is not a key of `server.files`, the helper returns null. The test then dies on `photo.uid`, `photo.size`, `idCard.type` or `idCard.size` with a NullPointerException that says nothing about the upload. The same happens if the bean itself is absent, at `bean.getId()`.

I could copy an `assertEquals(me.id, ….uid)` line into each test. That repeats the same check five times, and the next test written would likely forget it again. The check belongs with the lookup. I will give `uploaded` the expected owner as a second parameter and let it assert, outside the synchronized block, that the bean exists, that a file is stored under its id, and that the file's `uid` is the owner's `id`. Only the map read stays under the monitor, as the existing comment describes. The assertions run outside the lock, so a failing assertion never throws while holding it. The helper is private, so no other file depends on its one-argument form.

The callers then change. The photo test drops its own uid comparison because the helper now performs it for both of its uploads, so that check moves rather than disappears. Its start B call passes `me` too. The one-inch test, the camera ID-card test and the album ID-card test each keep the account as `PrintServer.Account me = loggedIn();` and pass it on. No size, name, type or mix check goes away, and the toast checks stay where they are.

The missing-file assertion carries the id in its message, built by string concatenation, so it works whatever type `getId()` returns. `assertNotNull`, `assertEquals` and both types involved, `PrintServer.Account` and `PrintServer.StoredFile`, are already imported or referenced here. The comparison `assertEquals(owner.id, file.uid)` has the same shape as the existing `assertEquals(me.id, photo.uid)`, so it compiles against the same field types.

Take two example inputs. First, the album ID-card upload stores a file whose `uid` belongs to some other account. Today the test reads size "8" and name "身份证.jpg" and passes. With the owner check, it fails with an expected/actual pair showing `me.id` against the stored `uid`. Second, the bean's id is missing from `server.files`. Today `idCard.size` throws a NullPointerException. With the new check, the failure reads "no file stored under" followed by that id, before any field is touched.

What should stay pinned down is that all five uploads reached through `uploaded` are owned by the logged-in account, and that an absent stored file is reported as such. The photo test's check on `uid` is preserved through the helper, and its remaining assertions on the toast, size "7" and "照片.jpg" are unchanged. Start B keeps its size check and now also checks the owner.

@@ -90,16 +90,25 @@
         return asked;
     }
 
-    /** The uploaded file SelectPrintActivity is started with, as the server stored it. */
-    private static PrintServer.StoredFile uploaded(Activity activity) {
+    /**
+     * The uploaded file SelectPrintActivity is started with, as the server stored it; it must be
+     * stored at all and belong to the given owner.
+     */
+    private static PrintServer.StoredFile uploaded(Activity activity, PrintServer.Account owner) {
         // SelectPrintActivity is started with the upload reply's bean under "uploadmodel"; its id
         // is the key the server stored the file under.
         UpLoadModel.ContentBean bean = (UpLoadModel.ContentBean) started(activity, SelectPrintActivity.class)
                 .getSerializableExtra("uploadmodel");
+        assertNotNull("no upload reply passed to SelectPrintActivity", bean);
+        PrintServer.StoredFile file;
         // Read under the server's monitor, the same lock every write in these tests takes.
         synchronized (server) {
-            return server.files.get(bean.getId());
+            file = server.files.get(bean.getId());
         }
+        // Every upload must have reached the server and belong to the account the test logged in.
+        assertNotNull("no file stored under " + bean.getId(), file);
+        assertEquals(owner.id, file.uid);
+        return file;
     }
 
     /**
@@ -116,9 +125,8 @@
                 started(main, SizeSelPhotoActivity.class)).setup().get();
         click(sizeSel, R.id.size_sel_photochooce_tv);
         pick(sizeSel, 331, png(40, 90));
-        PrintServer.StoredFile photo = uploaded(sizeSel);
+        PrintServer.StoredFile photo = uploaded(sizeSel, me);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(me.id, photo.uid);
         assertEquals("7", photo.size);
         assertEquals("照片.jpg", photo.name);
 
@@ -126,7 +134,7 @@
         SelectFileActivity selectFile = Robolectric.buildActivity(SelectFileActivity.class).setup().get();
         click(selectFile, R.id.choose_file_photo);
         pick(selectFile, 231, png(60, 60));
-        assertEquals("7", uploaded(selectFile).size);
+        assertEquals("7", uploaded(selectFile, me).size);
     }
 
     /**
@@ -136,7 +144,7 @@
      */
     @Test
     public void idPhotoOfOneInchIsUploadedPreviewedThenPrinted() throws IOException {
-        loggedIn();
+        PrintServer.Account me = loggedIn();
         ChooseSizeActivity chooseSize = Robolectric.buildActivity(ChooseSizeActivity.class).setup().get();
         click(chooseSize, R.id.choose_size_yi);
         SizeSelPhotoActivity sizeSel = Robolectric.buildActivity(SizeSelPhotoActivity.class,
@@ -155,7 +163,7 @@
         // right button.
         waitForToast("上传成功");
         click(choose, R.id.choose_photo_next_btnright);
-        PrintServer.StoredFile photo = uploaded(choose);
+        PrintServer.StoredFile photo = uploaded(choose, me);
         // The size code follows the item passed from ChooseSizeActivity, here "1".
         assertEquals("1", photo.size);
         assertEquals("一寸照片.jpg", photo.name);
@@ -168,7 +176,7 @@
      */
     @Test
     public void idCardPhotographedOnBothSidesIsUploadedAsSizeEight() throws IOException {
-        loggedIn();
+        PrintServer.Account me = loggedIn();
         // Granted before the screen is built, so no permission request stands between the clicks
         // and the camera starts.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
@@ -189,7 +197,7 @@
         waitFor(() -> ReflectionHelpers.getField(card, "bitshenzheng") != null
                 && ReflectionHelpers.getField(card, "bitshenfan") != null);
         click(card, R.id.idcard_btnque);
-        PrintServer.StoredFile idCard = uploaded(card);
+        PrintServer.StoredFile idCard = uploaded(card, me);
         assertEquals("3", idCard.type);
         assertEquals("8", idCard.size);
         assertNotNull(idCard.mix);
@@ -213,12 +221,12 @@
      */
     @Test
     public void idCardFromTwoAlbumPicturesIsUploadedAsSizeEight() throws IOException {
-        loggedIn();
+        PrintServer.Account me = loggedIn();
         IdCardUpLoadlistActivity list = Robolectric.buildActivity(IdCardUpLoadlistActivity.class).setup().get();
         click(list, R.id.idacrd_photochooce_tv);
         // Passing two files makes pick set a ClipData, so both sides come from one pick.
         pick(list, 325, png(80, 50), png(80, 50));
-        PrintServer.StoredFile idCard = uploaded(list);
+        PrintServer.StoredFile idCard = uploaded(list, me);
         assertEquals("8", idCard.size);
         assertEquals("身份证.jpg", idCard.name);
     }
